When the remembered media server is the only one on the network, the search finds it but says nothing until the 20th attempt, so the user watches a progress bar for a server that is already known. If a second server is present, the remembered one is accepted at once. Please have the search select and report the remembered server as soon as it turns up, even when it is alone, and recognise it regardless of the letter case of its UDN. A lone server that is not the remembered one should still wait for the 20th attempt.

The delay comes from the condition that guards the branch for several servers. It reads searchAttempts < 20 || deviceList.size() != 1, so a list with exactly one entry goes into that branch on attempts 1 to 19. Inside it the first thing checked is whether the size is above 1, which is false, so nothing is selected and nothing is broadcast. The identity of the lone server is never looked at during those attempts.

The wait makes sense for an unfamiliar server, because another one may still appear and the user should then get a choice. It makes no sense for the remembered one. With more than one server in the list, the loop already picks the entry matching selectedServerUdn without consulting the attempt count. Whatever else shows up later, the remembered server would win, so holding it back gains nothing.

I therefore want the early exit to depend on who the server is as well as on how many there are. A list whose size is not 1 keeps going where it goes today. A list of one goes there only while the attempt count is below 20 and the server is not the remembered one. Otherwise it falls through to the existing single-server branch, which already selects the server and reports FOUNDSAVEDSERVER on a match. That is why I prefer adjusting the condition to adding another branch with its own selection and broadcast. Lowering the 20 would be simpler still, but it would also shorten the wait for unfamiliar servers and so cut into the time others have to appear.

The two existing comparisons disagree, and that matters once they decide the same question. The loop uses equalsIgnoreCase, while the single-server branch uses a plain equals. If the new condition ignored case and the branch below did not, a remembered server with different capitals would skip the wait and then be announced as a new one. I will put the comparison in one small private method, isSavedServer, and use it in all three spots, ignoring case as the loop does. The visible consequence is that a lone server differing only in case now counts as the remembered one on later attempts too.

Null values need some care, since the lone server is now compared on early attempts as well. The loop tolerates a null saved UDN but not a null device UDN; the single-server branch is the other way round. Checking the saved value for null first and then calling equalsIgnoreCase on it with the device's UDN as argument covers both, and two nulls do not count as a match.

Take a saved UDN of "uuid:A1" and one server with the same UDN, first seen on attempt 3. Under the present condition 3 < 20 is true, the size check fails, and nothing happens until attempt 20. Under the new one the size is 1 and the server matches, so it is selected and reported as FOUNDSAVEDSERVER on attempt 3. With a lone "uuid:B2" on attempt 3 instead, both versions stay silent, and both select it on attempt 20 as a new single server.

One effect to keep in mind is that a lone remembered server can now be broadcast on several consecutive attempts, starting earlier than before, if the search is still running. The path for several servers already has no attempt limit, so a receiver probably copes with that, but it is worth checking. DlnaMainActivity creates the fragment with its no-argument constructor, and that needs no change. The comments describing the single-server case do have to be reworded, because they say that every lone server waits.

Tests should pin down a lone remembered server on attempt 1, the same with different letter case, and a lone unfamiliar server on attempts 19 and 20. A further case should confirm that two servers including the remembered one still select it immediately, and another that a null saved UDN leaves a lone server waiting rather than throwing.

@@ -99,8 +99,9 @@
      *
      * 1) No server list available
      *       Report that no servers were found
-     * 2) Exactly 1 server found (only after 20 attempts)
-     *       Select it and report whether it is the saved server or a new single server
+     * 2) Exactly 1 server found
+     *       If it is the saved server, select it and report it as found on any attempt,
+     *       otherwise wait for the 20th attempt, then select it and report a new single server
      * 3) More than 1 server found
      *       If the saved server is among them, select it and report it as found,
      *       otherwise report that several servers were found
@@ -120,7 +121,12 @@
             intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
             intent.putExtra("com.solrovia.playfi.dlna.extras.put_extra_data", DlnaMainActivity.DlnaResult.NOSERVERSFOUND.ordinal());
             broadcastManager.sendBroadcast(intent);
-        } else if (searchAttempts < 20 || deviceList.size() != 1) {
+        } else if (deviceList.size() != 1
+                || (searchAttempts < 20 && !isSavedServer(deviceList.get(0)))) {
+            // A lone server that is not the saved one also lands here before the 20th attempt and
+            // is not reported yet, so that others have time to appear. The saved server is
+            // preferred over any others, so it has no reason to wait.
+
             // Multiple Servers Found
             if (deviceList.size() > 1) {
                 // Multiple devices discovered, set the preferred server
@@ -128,7 +134,7 @@
                     device = deviceList.get(i);
                     // Compares against the saved UDN ignoring case. The first match is selected
                     // and reported, and the return skips the multiple-servers broadcast below.
-                    if (device.getDeviceUdn().equalsIgnoreCase(selectedServerUdn)) {
+                    if (isSavedServer(device)) {
                         dlnaManager.setSelectedServer(device);
                         Intent intent = new Intent();
                         intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
@@ -147,15 +153,16 @@
         } else {
             // Exactly 1 Device Found
             foundDevices = deviceList.size();
-            // Reached only with searchAttempts at 20 or more and exactly one server. With one
-            // server before the 20th tick no branch broadcasts, so polling continues; for example,
-            // one server seen on tick 5 stays silent until tick 20 selects it.
+            // Reached only with exactly one server, on any tick if it is the saved one and from
+            // the 20th tick if it is not. Until then no branch broadcasts for an unfamiliar lone
+            // server, so polling continues; for example, one seen on tick 5 stays silent until
+            // tick 20 selects it, while the saved server seen on tick 5 is selected right away.
             if (foundDevices == 1)
             {
                 dlnaManager.setSelectedServer(deviceList.get(0));
-                // The lone server is selected in both cases. The UDN comparison only decides
+                // The lone server is selected in both cases. Here the UDN comparison only decides
                 // whether listeners receive FOUNDSAVEDSERVER or FOUNDSINGLESERVER.
-                if (selectedServerUdn.equals(deviceList.get(0).getDeviceUdn())) {
+                if (isSavedServer(deviceList.get(0))) {
                     Intent intent = new Intent();
                     intent.setAction("com.solrovia.playfi.dlna.search_for_server_success");
                     intent.putExtra("com.solrovia.playfi.dlna.extras.put_extra_data", DlnaMainActivity.DlnaResult.FOUNDSAVEDSERVER.ordinal());
@@ -170,6 +177,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a discovered server is the one the search prefers. UDNs are compared ignoring
+     * case, and nothing matches while no UDN is saved.
+     *
+     * @param server the discovered server to check
+     * @return true if the server's UDN matches selectedServerUdn
+     */
+    private boolean isSavedServer(MediaServer server) {
+        return selectedServerUdn != null
+                && selectedServerUdn.equalsIgnoreCase(server.getDeviceUdn());
     }
 
     /**
